Search history only grows. Every new keyword becomes a new row in the history table and nothing ever removes old ones unless the user clears everything, so the suggestion list and the database get longer forever. Saving a keyword should keep only a fixed number of the most recent entries and drop the oldest ones. Callers should also be able to trim the history to any size they choose.

Today `insert(History)` puts the name and time into a `ContentValues`, calls `sqLiteDatabase.insert` on the history table and returns the new row id. Nothing else touches the table on that path. The only other ways rows disappear are `delete(int id)` and `deleteAll()`. The search screen probably looks a keyword up with `queryByContent`. If it finds one it calls `update` on that row, and otherwise it calls `insert`. So every distinct keyword ever searched stays stored, and `getHistorys()` returns all of them. That list has no upper bound.

I want a fixed cap that is enforced where rows are created, so no caller has to remember it. I will add a public constant for the cap (20) next to the table names and a public `trimHistory(int keep)` that deletes every row except the newest `keep`. `insert` calls it with the cap after a successful insert, meaning when the returned row is not -1. I could have capped the reads instead, by adding a LIMIT to `getHistorys`, but then old rows would still pile up in the file. I could also delete a single oldest row per insert. That breaks if the table is already over the cap from earlier installs, while a "keep newest N" delete always settles the table at N rows. Doing the trim in one DELETE with a `NOT IN (SELECT id ... ORDER BY time desc, id desc LIMIT n)` subquery keeps it to one statement on the shared connection. The limit is an int I clamp myself, so concatenating it into the SQL is safe.

Edge cases. "Newest" uses the same text ordering on `time` that `queryAll` and `getHistorys` already use, so what survives is exactly the head of the list they return. When two rows have equal times, the higher id is kept, which makes the trim deterministic. Rows with a NULL time sort last under `desc`, so they are trimmed first. A negative `keep` would become a negative LIMIT, which SQLite treats as no limit, and that would delete nothing. I therefore clamp it with `Math.max(keep, 0)` so that 0 or less means delete everything. `update` does not insert, so refreshing an existing keyword never triggers a trim and never changes the count. `insertIntoNews` is not touched.

Examples. The table holds 20 rows with times from "2020-01-01 00:00:00" upward, and I insert a 21st row with a later time. Today `getHistorys()` then returns 21 names. With the cap, `insert` returns the new id and the trim deletes the single oldest row, so the list has 20 names with the new one first. A call of `trimHistory(2)` on rows b (2020-01-02), a (2020-01-01) and c (2019-12-31) deletes c, returns 1, and leaves b and a.

Existing behaviour with few rows stays as it is. Inserting three rows still leaves three, `getHistorys` still gives b, a, c, and `deleteAll` still returns 3. A test should insert the cap plus one rows and check that the size equals the cap and that the oldest name is gone. It should also check `trimHistory(0)` on a non-empty table and a tie on time.

@@ -35,6 +35,10 @@
     private final String DATABASE_NAME = "info.db";//数据库名
     private final String TABLE_NAME = "history";//历史记录表的表名
     private final String TABLE_NEWS_NAME = "news";//新闻表的表名
+    /**
+     * Most search history rows kept. insert drops the oldest rows beyond this count.
+     */
+    public final static int MAX_HISTORY_SIZE = 20;//历史记录最多保留的条数
     private SQLiteDatabase sqLiteDatabase;
     private String tag = "DBManager";
 
@@ -131,6 +135,24 @@
         cv.put(HistoryDbColumn.TIME, history.getTime());
         // SQLiteDatabase.insert returns the new row id, or -1 on failure.
         long row = sqLiteDatabase.insert(TABLE_NAME, null, cv);
+        if (row != -1) {
+            // Keeps the table at most MAX_HISTORY_SIZE rows; the oldest by time go first.
+            trimHistory(MAX_HISTORY_SIZE);
+        }
+        return row;
+    }
+
+    /*
+     按time保留最新的keep条历史记录，删除其余记录
+     */
+    public long trimHistory(int keep) {
+        // Keeps the newest rows by time, the higher id first when times are equal, and deletes
+        // the rest. A keep of 0 or less deletes every row. Returns how many rows were deleted.
+        int limit = Math.max(keep, 0);
+        String where = HistoryDbColumn.ID + " NOT IN (SELECT " + HistoryDbColumn.ID + " FROM "
+                + TABLE_NAME + " ORDER BY " + HistoryDbColumn.TIME + " desc, "
+                + HistoryDbColumn.ID + " desc LIMIT " + limit + ")";
+        long row = sqLiteDatabase.delete(TABLE_NAME, where, null);
         return row;
     }
 
